The helper process gives up on the main user after a fixed 20 timer ticks without a keepalive reply, and then quits through the timeout path. On slow or congested links this window can be too short, and the helper drops cameras and exits although the main user is still alive. For quick-failure testing it can also be too long. The window should be settable per launch through a /KeepaliveTimeout start switch. When the switch is absent, behaviour must stay as it is today, and a nonsensical value must not break startup.

Today the watchdog for the main user is a plain counter, m_dwMainUserLastKeepliveTick. It stays at 0 until it is armed at 1, either by onLoginOK(true) or by a keepalive reply. Once armed, checkMainUserKeepalive adds one per 1000 timer tick and compares the counter against the literal 20 with a strict greater-than. So from an armed value of 1 the counter reaches 21 on the 20th tick without a reply, and quitApp(1, "") runs. Code 1 clears the user-started flag and makes every camera leave, so in practice this timeout ends the whole helper. The 20 is a hard-coded number inside the comparison, and the doc comments on checkMainUserKeepalive and onKeepaliveRes repeat it.

What a launcher needs is a way to choose that window. The file already reads per-launch behaviour from start parameters through MeetingMgr.getInstance().getStartParam, as myInit does for HelperIDByUser. It also has a translation table, parseStartCommand, that turns command-line switches such as /VideoVerifyInterval into property names. The natural shape is therefore one more start parameter, KeepaliveTimeout, that myInit reads once and turns into a tick limit held in a field. The parser learns the /KeepaliveTimeout switch so that the value survives translation like the other switches do. I expect MeetingMgr's own parameters are probably produced through the same parser, but that still has to be checked.

I considered other ways to do this. One is to read the start parameter on every tick inside checkMainUserKeepalive. That would re-parse a string once a second, and it would log a warning every second for a bad value. Another is to put a public setter on the singleton. No caller needs one, though, and it would let the limit change while the watchdog is running. Reading the value once in myInit matches how m_biVPVideoStartedByUser is set up. MeetingMgr calls myInit before any timer can matter, so the limit is fixed before the watchdog arms.

The comparison must keep its exact form. The counter is armed at 1 and the test stays "greater than limit". With limit N, the helper therefore quits on the Nth tick without a reply, and with the default of 20 that is exactly today's behaviour. I only replace the literal with a field, m_nMainUserKeepaliveTimeout, that starts at a private default constant of 20. The log text and the quitApp(1, "") call stay the same.

Validation needs care because of how onTimer orders things. It calls sendMainUserKeepalive and then checkMainUserKeepalive in the same tick, so a reply to that tick's keepalive cannot possibly arrive before the check. With a limit of 1, the first tick after arming moves the counter from 1 to 2, and 2 > 1, so the helper would quit before the main user had any chance to answer. I therefore treat 2 as the smallest accepted value. Zero and negative values make even less sense: with 0, an armed counter of 1 would already exceed the limit.

For bad input I fall back to the default instead of throwing. parseStartCommand already throws NumberFormatException for non-numeric /meetingid and /MultiVideoChannels values, which aborts the whole parse. A typo in an optional tuning knob should not stop the helper from starting. So the parser stores the raw text under KeepaliveTimeout with no checks, and a small private helper does the interpretation. That helper returns the default silently for an empty or missing value. It trims and parses with Integer.parseInt. If the text is not a number, or the number is below the minimum, it logs a warning through VPLog.logW and returns the default.

Empty input matters most, because it is the common case. Other callers in this file treat getStartParam's result as non-null and test it with isEmpty, so a missing parameter probably comes back as an empty string. I still guard against null in the helper, since it costs nothing and the helper is the one place that sees raw text. No upper bound is imposed: a very large value only means the helper waits longer, and that is the launcher's choice.

Some examples show the effect. With no KeepaliveTimeout at all, the present code quits when the counter reaches 21 on the 20th silent tick. The new code resolves the limit to 20 and does the same. With "/KeepaliveTimeout 60" on the command line, the parser stores KeepaliveTimeout = "60". The present code would ignore the switch, because parseStartCommand skips unknown keys with continue, and it would quit after 20 ticks. The new code quits only on the 60th silent tick, when the counter is 61. With "1" or "abc", the helper logs a warning and keeps 20.

Camera users receive the parsed Properties through addCameraInfo, so a KeepaliveTimeout entry will also appear in their properties. CameraUserMgr has its own keepalive handling. It probably just ignores keys it does not know, and I am deliberately not touching its window here. This setting governs only the helper-level watchdog against the main user. The new property name is the switch name without its slash, like most entries in the table.

Nothing else about the watchdog changes. onLoginOK still arms at 1, and onKeepaliveRes still resets to 1. While the counter is 0 it is never incremented and never times out, so an unarmed helper cannot time out no matter what limit is configured. quitApp receives the same code as before. I add one log line after the existing "< myInit" line to record the resolved limit, and I leave the existing line untouched. Each comment that quotes the fixed 20 is reworded to refer to the configured limit and to name 20 as the default. That covers the checkMainUserKeepalive description and the "20-tick window" remark on onKeepaliveRes.

The parser branch follows the surrounding style: an else-if with equalsIgnoreCase on the slash-prefixed key, then assignment of the property name. I place it next to /VideoVerifyInterval, which is another timing value. Because the match ignores case, "/keepalivetimeout" works as well, just as the other switches do.

A test should pin down a few cases. The parser must map "/KeepaliveTimeout" with value "45" to the property KeepaliveTimeout = "45", while unrelated keys keep their current handling. The helper must turn "", null, "abc", "0" and "1" into 20, and must turn " 60 " into 60. For the watchdog itself, once the limit is set to 3 and the counter is armed, the second check must not quit and the third check must call quitApp(1, ""). With the default, the 20th check must quit, exactly as today.

@@ -67,6 +67,21 @@
      * 1, and checkMainUserKeepalive increments it once per 1000 timer tick.
      */
     private int m_dwMainUserLastKeepliveTick = 0;
+    /**
+     * Default number of 1000 timer ticks without a keepalive reply from the main user before the
+     * helper gives up and calls quitApp(1).
+     */
+    private static final int DEFAULT_MAINUSER_KEEPALIVE_TIMEOUT = 20;
+    /**
+     * Smallest accepted limit. The keepalive is sent and checked in the same tick, so a limit of 1
+     * would time out before any reply could arrive.
+     */
+    private static final int MIN_MAINUSER_KEEPALIVE_TIMEOUT = 2;
+    /**
+     * Tick limit used by checkMainUserKeepalive. myInit replaces the default with the
+     * KeepaliveTimeout start parameter when it holds a valid number.
+     */
+    private int m_nMainUserKeepaliveTimeout = DEFAULT_MAINUSER_KEEPALIVE_TIMEOUT;
 
     /**
      * Set only by myInit from the HelperIDByUser start parameter, and cleared by quitApp for codes
@@ -81,7 +96,8 @@
 
     /**
      * Sets the user-started flag when the HelperIDByUser start parameter is non-empty; an empty
-     * value leaves the flag at its current value.
+     * value leaves the flag at its current value. Also resolves the main-user keepalive limit from
+     * the KeepaliveTimeout start parameter, keeping the default when it is empty or invalid.
      */
     public void myInit() {
         VPLog.log("> myInit");
@@ -89,7 +105,10 @@
         if (!strHelperIDByUser.isEmpty()) {
             m_biVPVideoStartedByUser = !strHelperIDByUser.isEmpty();
         }
+        String strKeepaliveTimeout = MeetingMgr.getInstance().getStartParam("KeepaliveTimeout");
+        m_nMainUserKeepaliveTimeout = parseKeepaliveTimeout(strKeepaliveTimeout);
         VPLog.log("< myInit strHelperIDByUser=%s", strHelperIDByUser);
+        VPLog.log("MainUser keepalive timeout=%d", m_nMainUserKeepaliveTimeout);
     }
 
     /**
@@ -275,20 +294,43 @@
     }
 
     /**
-     * Counts one tick per call once armed. Starting from 1, the counter reaches 21 on the 20th
-     * tick without a reply, which passes the limit of 20 and calls quitApp(1). Any onKeepaliveRes
-     * in between resets it to 1.
+     * Counts one tick per call once armed. Starting from 1, the counter passes the configured
+     * limit on the limit-th tick without a reply and calls quitApp(1); with the default of 20 it
+     * reaches 21 on the 20th tick. Any onKeepaliveRes in between resets it to 1.
      */
     private void checkMainUserKeepalive() {
         if (m_dwMainUserLastKeepliveTick != 0) {
             m_dwMainUserLastKeepliveTick++;
         }
 
-        if (m_dwMainUserLastKeepliveTick > 20) {
+        if (m_dwMainUserLastKeepliveTick > m_nMainUserKeepaliveTimeout) {
             VPLog.log("MainUserKeeplive timeout so quit. " +
                     "uid=%d", MeetingMgr.myUserID());
             quitApp(1,"");
         }
+    }
+
+    /**
+     * Turns the KeepaliveTimeout start parameter into a tick limit. A missing or empty value gives
+     * the default silently; a non-numeric value or one below the minimum gives the default with a
+     * warning. For example, "60" gives 60, while "abc" and "1" both give 20.
+     */
+    private int parseKeepaliveTimeout(String strValue) {
+        if (strValue == null || strValue.trim().isEmpty()) {
+            return DEFAULT_MAINUSER_KEEPALIVE_TIMEOUT;
+        }
+        int nValue;
+        try {
+            nValue = Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            VPLog.logW("invalid KeepaliveTimeout=%s", strValue);
+            return DEFAULT_MAINUSER_KEEPALIVE_TIMEOUT;
+        }
+        if (nValue < MIN_MAINUSER_KEEPALIVE_TIMEOUT) {
+            VPLog.logW("KeepaliveTimeout=%d too small", nValue);
+            return DEFAULT_MAINUSER_KEEPALIVE_TIMEOUT;
+        }
+        return nValue;
     }
 
     /**
@@ -716,7 +758,8 @@
     }
 
     /**
-     * Any keepalive reply re-arms the watchdog at 1, restarting the 20-tick window.
+     * Any keepalive reply re-arms the watchdog at 1, restarting the configured tick window
+     * (20 ticks by default).
      */
     private void onKeepaliveRes( HelperClient_PDU oPDU) {
         m_dwMainUserLastKeepliveTick = 1;
@@ -992,6 +1035,11 @@
             else if( strKey.equalsIgnoreCase("/VideoVerifyInterval"))
             {
                 strKey = "VideoVerifyInterval";
+            }
+            else if( strKey.equalsIgnoreCase("/KeepaliveTimeout"))
+            {
+                // stored raw; myInit validates it and falls back to the default
+                strKey = "KeepaliveTimeout";
             }
             else if(strKey.equalsIgnoreCase("/NeedUISync"))
             {
